When a gift card brand has sub-brands, the bottom sheet lists one purchase row per sub-brand but never says which brand those rows belong to. Someone who opens the sheet sees only the sub-brand names and has to remember what they tapped. The sheet should show the parent brand's label above the sub-brand rows, and screen readers should treat it as a heading. A very long label must not push the rows far down, and a blank label should leave no empty gap. Brands without sub-brands and the loading state should look as they do today.

The sheet has three states: a spinner while the brand loads, a single purchase row plus a balance button for a brand with no sub-brands, and a list of rows for a brand with sub-brands. In the last state the code goes straight into bottomSheetData.subBrands.forEach, and each GiftCardPurchaseItem takes its label and image from subBrand. Nothing in that branch reads bottomSheetData.label, so the parent brand is never named there.

That matters because sub-brand labels do not have to repeat the parent's name. Take a brand labelled "Travel" with sub-brands "Hotels" and "Flights". Today the branch emits two rows, "Hotels" and "Flights", and the word "Travel" does not appear in it. With the change, the same data gives a "Travel" heading first, then the same two rows in the same order. The single-row state does not have this problem: its one row stands for the brand itself, so it probably carries the brand's name already, and a heading there would only repeat it.

The data for this is already in bottomSheetData, so the function needs no new parameter and callers do not have to pass anything else. I considered an opt-in flag that defaults to off, but then every existing caller would keep the unnamed list until someone changed the call, and the missing name is a gap in the sheet rather than a matter of preference. Showing the heading whenever there are sub-brands is a visible difference for callers, and it is the one being asked for.

I also considered reusing GiftCardPurchaseItem for the parent brand, since it already draws a label and an image. That would be misleading, because the component is a purchase row with an onClick, and the parent is not what the user buys when sub-brands exist. Plain Material 3 Text is a better fit: it has no click action and cannot be mistaken for another choice. I leave the parent's image out, because the label alone answers the question of which brand this is.

The heading goes in a small private composable, SubBrandsHeading, with titleMedium from MaterialTheme.typography, so it follows the theme rather than a fixed text size. Its modifier adds semantics { heading() }, which lets a screen reader announce the text as a heading and lets users jump to it. Without that, the label would be read as one more piece of loose text before the rows.

Two label values need care. A long label could wrap over many lines and push the rows down, so the text is limited to two lines and ends in an ellipsis when it does not fit. A blank label such as "  " would otherwise still produce a line of empty text above the first row. The isNotBlank() check therefore sits at the call site, so that nothing is emitted at all for a blank label and the rows start where they do now. This relies on label being a non-null String, which is probably the case but should be confirmed by compiling against BottomSheetData.

The comment at the top of the file describes what each kind of brand gets, and it says that a brand with sub-brands gets one row per sub-brand and no balance button. That would be incomplete once a heading comes first, so it has to mention the heading and the blank-label case. The rest of that description still holds: every row still passes its own brandId to onBuyCardClicked, and the heading passes nothing.

A Compose UI test should pin down four cases. With label "Travel" and the two sub-brands, a node with the text "Travel" exists, has heading semantics and has no click action, and both rows are still there. With a blank label and the same sub-brands, no heading node exists. With no sub-brands, there is no heading node either. With isLoading set to true, only the spinner appears, even if sub-brands are already present in the data.

@@ -2,8 +2,8 @@
  * Shows a modal bottom sheet for one gift card brand, with content chosen from BottomSheetData.
  * While the brand is loading, the sheet shows a spinner; otherwise it shows purchase rows. A brand
  * with no sub-brands gets a single row plus a balance-check button, and a brand with sub-brands
- * gets one row per sub-brand and no balance button. Every row passes its own brandId to
- * onBuyCardClicked.
+ * gets a heading with its own label, then one row per sub-brand and no balance button. A blank
+ * label leaves the heading out. Every row passes its own brandId to onBuyCardClicked.
  */
 package com.ralvivel.consumer.giftcards.composables
 
@@ -13,13 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.ralvivel.consumer.composables.bottomsheet.StandardModalBottomSheet
@@ -72,6 +77,11 @@
           )
           CheckBalanceButton(onAmazonBalanceClicked)
         } else {
+          // The rows below name only the sub-brands, so the parent brand is named here. A blank
+          // label emits nothing, which keeps the column from spacing around an empty line.
+          if (bottomSheetData.label.isNotBlank()) {
+            SubBrandsHeading(brandLabel = bottomSheetData.label)
+          }
           bottomSheetData.subBrands.forEach { subBrand ->
             GiftCardPurchaseItem(
               label = subBrand.label,
@@ -90,3 +100,28 @@
  * Stroke width used only by the loading spinner above.
  */
 private val LoadingStrokeWidth = 2.5.dp
+
+/**
+ * Longest heading, in lines, before the brand label is cut off with an ellipsis.
+ */
+private const val HeadingMaxLines = 2
+
+/**
+ * Names the parent brand above its sub-brand rows. It is not clickable, because only the
+ * sub-brands can be bought, and it is marked as a heading for screen readers.
+ */
+@Composable
+private fun SubBrandsHeading(
+  brandLabel: String,
+  modifier: Modifier = Modifier,
+) {
+  Text(
+    text = brandLabel,
+    modifier = modifier
+      .fillMaxWidth()
+      .semantics { heading() },
+    overflow = TextOverflow.Ellipsis,
+    maxLines = HeadingMaxLines,
+    style = MaterialTheme.typography.titleMedium
+  )
+}
